When a person's first or last name starts with a less common Chinese character, the display name is built in Western order with a space, even though both names are Chinese or Japanese. Names that start with such ideographs, including those outside the Basic Multilingual Plane, should be shown last name first and without a space, like other CJK names. Names in other scripts must keep their present format.

formatDisplayNameByScript chooses the name order from the leading character of each name. It takes firstName[0] and lastName[0], and isChineseOrJapaneseOrKorean compares each value with three ranges: 0x4E00..0x9FFF, 0x3040..0x30FF and 0xAC00..0xD7A3. If both match, the result is the last name followed directly by the first name. Otherwise it is first name, space, last name. The ranges cover the common ideographs, but Unicode also places ideographs that occur in real names in Extension A (3400-4DBF), in the compatibility block (F900-FAFF) and in planes 2 and 3 (20000-3FFFF).

The supplementary planes expose a second cause, because adding ranges alone cannot fix them. Indexing a Kotlin String returns one UTF-16 unit, so for an ideograph above 0xFFFF the check sees only a high surrogate. Take the last name "𠮷野" with the first name "太郎". The first character of the last name is U+20BB7, stored as 0xD842 0xDFB7, so lastName[0] is 0xD842. That value lies in none of the three ranges, and the result is "太郎 𠮷野". With codePointAt(0) the check receives 0x20BB7, which falls in the supplementary range, and the result becomes "𠮷野太郎". A simpler case is the first name "㐂子" with the last name "林": 㐂 is U+3402, so today's result is "㐂子 林", and with Extension A included it is "林㐂子".

I could accept any high surrogate as CJK and keep the Char parameter, but that would also match emoji and historic scripts, which use surrogate pairs too. Character.UnicodeScript would avoid the range table, but on Android it needs API level 24, and I would have to check the minimum SDK first. Passing an Int code point and extending the existing list of ranges keeps the check in its present form and makes each accepted block explicit. Planes 2 and 3 are set aside for ideographs, so one range for both is precise enough.

The edge cases stay simple. codePointAt(0) needs a non-empty string just as [0] does, so that precondition does not change. If a malformed name starts with an unpaired surrogate, codePointAt returns the surrogate itself, which matches no range, and the name keeps the spaced order. An emoji such as U+1F600 is below 0x20000 and also stays outside. Both names must still match, so "𠮷野" with "Ken" remains "Ken 𠮷野". Half-width katakana is a separate matter that I leave alone.

AccountInsetAdapter uses getDisplayName for its screen name, so affected users will see the corrected order there; the signature does not change. Tests should pin down one name pair for each added block, the mixed pair above, and a Latin pair such as "Anna" and "Lee", which must still give "Anna Lee". A pair starting with an emoji is also worth testing, because it shows that surrogates alone are not treated as CJK.

@@ -34,30 +34,43 @@
     }
 
     private fun formatDisplayNameByScript(firstName: String, lastName: String): String {
-        // Indexing [0] needs non-empty names, which the caller's checks ensure.
-        val firstNameLeadChar = firstName[0]
-        val lastNameLeadChar = lastName[0]
+        // Code points are read instead of chars, since rarer ideographs take two UTF-16 chars.
+        // Index 0 needs non-empty names, which the caller's checks ensure.
+        val firstNameLeadCodePoint = firstName.codePointAt(0)
+        val lastNameLeadCodePoint = lastName.codePointAt(0)
         // Both leading chars must match; "Anna" and "Lee" give "Anna Lee", and a mixed pair also
         // uses this spaced first-last order.
-        val isCjk = isChineseOrJapaneseOrKorean(firstNameLeadChar) && isChineseOrJapaneseOrKorean(lastNameLeadChar)
+        val isCjk = isChineseOrJapaneseOrKorean(firstNameLeadCodePoint) && isChineseOrJapaneseOrKorean(lastNameLeadCodePoint)
         return if (isCjk) String.format("%s%s", lastName, firstName) else String.format("%s %s", firstName, lastName)
     }
 
     /**
-     * Tests one UTF-16 char code against three ranges; code 0x3042 is in 0x3040..0x30FF and
+     * Tests one Unicode code point against the ranges below; 0x3042 is in 0x3040..0x30FF and
      * returns true, while 'A' (0x41) returns false.
      */
-    private fun isChineseOrJapaneseOrKorean(firstChar: Char): Boolean {
+    private fun isChineseOrJapaneseOrKorean(codePoint: Int): Boolean {
         // Korean Hangul: AC00-D7A3
         // CJK: 4E00-9FFF
+        // CJK Extension A: 3400-4DBF
+        // CJK Compatibility Ideographs: F900-FAFF
+        // CJK supplementary ideographs (planes 2 and 3): 20000-3FFFF
         // Japanese: 3040-30FF
-        if (firstChar.code in CJK_CHAR_START..CJK_CHAR_END) {
+        if (codePoint in CJK_CHAR_START..CJK_CHAR_END) {
             return true
         }
-        if (firstChar.code in JAPANESE_CHAR_START..JAPANESE_CHAR_END) {
+        if (codePoint in CJK_EXTENSION_A_START..CJK_EXTENSION_A_END) {
             return true
         }
-        if (firstChar.code in KOREAN_HANGUL_CHAR_START..KOREAN_HANGUL_CHAR_END) {
+        if (codePoint in CJK_COMPATIBILITY_START..CJK_COMPATIBILITY_END) {
+            return true
+        }
+        if (codePoint in CJK_SUPPLEMENTARY_START..CJK_SUPPLEMENTARY_END) {
+            return true
+        }
+        if (codePoint in JAPANESE_CHAR_START..JAPANESE_CHAR_END) {
+            return true
+        }
+        if (codePoint in KOREAN_HANGUL_CHAR_START..KOREAN_HANGUL_CHAR_END) {
             return true
         }
         return false
@@ -65,6 +78,12 @@
 
     private const val CJK_CHAR_START = 0x4E00
     private const val CJK_CHAR_END = 0x9FFF
+    private const val CJK_EXTENSION_A_START = 0x3400
+    private const val CJK_EXTENSION_A_END = 0x4DBF
+    private const val CJK_COMPATIBILITY_START = 0xF900
+    private const val CJK_COMPATIBILITY_END = 0xFAFF
+    private const val CJK_SUPPLEMENTARY_START = 0x20000
+    private const val CJK_SUPPLEMENTARY_END = 0x3FFFF
     private const val JAPANESE_CHAR_START = 0x3040
     private const val JAPANESE_CHAR_END = 0x30FF
     private const val KOREAN_HANGUL_CHAR_START = 0xAC00
